A stored scan disappears once it is older than the retention limit, but nothing outside the store can learn when that will happen. A form can only ask whether a scan is present right now, so it marks a document as done and cannot warn that the document must be uploaded again after a certain date. Callers should be able to get the moment until which the scan of a given file type is kept, and the earliest such moment across all stored scans. Both answers must agree exactly with the existing cleanup, whose timing must not change.

The store already has a retention rule, but it lives entirely inside udalitProtukhshie. That function computes poroq as the current time minus SROK_HRANENIYA_DNEY days and deletes every file whose lastModified is below it. The only trace a caller gets is that has turns from true to false, and read starts to return null, at some point. Nothing says when that point comes, and the seven-day constant is in a private companion object, so a caller cannot even work it out.

This matters because the onboarding view models mark a document slot as Done when has returns true. A user who uploads some documents and comes back later can find a slot empty again, and no screen has the information to announce that beforehand. The missing piece is a query, not a different retention policy, so I leave the seven days as they are.

I want two questions answered. The first is about one file type: until when is this scan kept? That becomes expiresAt, which returns epoch milliseconds or null when no scan is stored. The second is about the whole store, because a form that needs several scans stops being complete as soon as the first of them is dropped. That becomes earliestExpiry, which takes the minimum over the stored files. A caller could build that minimum by asking for each type in turn, but every such call would run the cleanup and list the directory again.

I return a moment and not a number of days left. A day count would force a rounding decision into the store, and it would be out of date as soon as midnight passes on an open screen. With a timestamp the view model can format a date or compute a remaining time as it likes. Exposing the day constant would be worse, since the caller would still need the file's modification time, and the directory is private to the store.

The main risk is two versions of the same rule that drift apart. If expiresAt added the limit in one place while the cleanup subtracted it in another, a later change to one could make the store promise a date it does not keep. So srokIstekaet becomes the single definition, lastModified plus SROK_HRANENIYA_MS, and the cleanup compares that value with the current time. The millisecond limit moves into a constant derived from SROK_HRANENIYA_DNEY, so the number of days is still written only once.

The comparison has to keep its strict bound. Take a file modified at 1700000000000. When the clock reads 1700604800000, poroq is 1700000000000 today, the file is not below it, and it stays. One millisecond later poroq is 1700000000001 and the file is deleted. With the new condition, srokIstekaet gives 1700604800000 for that file. It is not less than the clock in the first case and is less in the second, so both results match. The reported moment is therefore the last one at which the scan is still kept, and the comment in the cleanup should say so.

For that same file, expiresAt returns 1700604800000, where today a caller can only get true from has. If a second scan was modified one day later, at 1700086400000, its own answer is 1700691200000, and earliestExpiry returns 1700604800000, the smaller of the two. With no directory, listFiles returns null and both functions return null.

One edge case needs care. File.lastModified returns 0 for a file that no longer exists, and another coroutine may remove a scan between the directory listing and the time lookup. Adding the limit to 0 would yield 604800000, a date in January 1970, and earliestExpiry would prefer it over every real one. A small wrapper, srokIliNull, turns that into null for the two public functions. The cleanup keeps using the plain value, so a file with time 0 is still treated as very old and deleted, as it is now.

Both new functions run the cleanup first, as has does, so that they do not report a scan that is already overdue. If a deletion fails, the file remains and the answer can lie in the past, which is still honest. I do not decrypt anything here: a damaged file gets a date just as it gets true from has, and finding damage remains the business of read. The header comment lists which functions purge first, so it has to mention the two new ones, and it should say that earliestExpiry does not match by type.

A test should set modification times explicitly with setLastModified. It should pin down that expiresAt equals the modification time plus 604800000, that it is null for an absent type and for an overdue file, and that earliestExpiry picks the smaller of two dates and is null for an empty store. The exact boundary is harder, because the cleanup reads the system clock directly, so a test can probably only check values safely on either side of it. The signatures of has and the other existing functions stay untouched, so current callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Stores one encrypted scan per integer file type as "<fileType>.<ext>" in the app's private
- * files. save replaces any earlier file for the type. read and has first purge files older than
- * SROK_HRANENIYA_DNEY days, then match by the name before the first dot.
+ * files. save replaces any earlier file for the type. read, has, expiresAt and earliestExpiry
+ * first purge files older than SROK_HRANENIYA_DNEY days. read, has and expiresAt then match by
+ * the name before the first dot, while earliestExpiry looks at every file that is left.
  */
 package com.obrolio.core.data.onboarding
 
@@ -65,14 +66,35 @@
     }
 
     /**
+     * Returns the last moment at which the scan of [fileType] is still kept, in milliseconds
+     * since the epoch, or null if no scan is stored. The term counts from the time the file was
+     * last written.
+     *
+     * The file is not decrypted here, so a damaged scan has a term as well.
+     */
+    fun expiresAt(fileType: Int): Long? {
+        udalitProtukhshie()
+        return fileFor(fileType)?.let { srokIliNull(it) }
+    }
+
+    /**
+     * Returns the earliest [expiresAt] moment among all stored scans, or null if there are none.
+     * A form that needs several scans stays complete only until this moment.
+     */
+    fun earliestExpiry(): Long? {
+        udalitProtukhshie()
+        return dir.listFiles()?.mapNotNull { srokIliNull(it) }?.minOrNull()
+    }
+
+    /**
      * Удаляет зашифрованные сканы старше [SROK_HRANENIYA_DNEY] дней.
      */
     private fun udalitProtukhshie() {
-        // A seven-day limit is 604800000 ms, and anything modified before now minus that is
-        // deleted.
-        val poroq = System.currentTimeMillis() - SROK_HRANENIYA_DNEY * 24L * 60 * 60 * 1000
+        // This is the moment that expiresAt reports: a scan is kept up to and including it, and
+        // deleted afterwards.
+        val now = System.currentTimeMillis()
         dir.listFiles()?.forEach {
-            if (it.lastModified() < poroq) {
+            if (srokIstekaet(it) < now) {
                 it.name
                 it.delete()
             }
@@ -85,8 +107,21 @@
     private fun fileFor(fileType: Int): File? =
         dir.listFiles()?.firstOrNull { it.name.substringBefore(".") == fileType.toString() }
 
+    /** The last moment at which [file] is still kept; the cleanup and the lookups share it. */
+    private fun srokIstekaet(file: File): Long = file.lastModified() + SROK_HRANENIYA_MS
+
+    /**
+     * Same as [srokIstekaet], but null when the modification time is unknown: lastModified
+     * returns 0 for a file that was deleted after the directory was listed.
+     */
+    private fun srokIliNull(file: File): Long? =
+        srokIstekaet(file).takeIf { it > SROK_HRANENIYA_MS }
+
     private companion object {
         const val TAG = "UkepScanStore"
         const val SROK_HRANENIYA_DNEY = 7
+
+        // Seven days are 604800000 ms.
+        const val SROK_HRANENIYA_MS = SROK_HRANENIYA_DNEY * 24L * 60 * 60 * 1000
     }
 }
